The start run only ever shows the live wallpaper and its settings screen in portrait, on a 480x854 surface. Nobody can see how the shapes fill a wide surface or whether the settings layout still fits when the phone is turned on its side without changing the code by hand. The run should also show both screens with the device in landscape, keeping the same three-second wallpaper run, and save those frames next to the portrait ones. The portrait files should stay exactly as they are today.

Today `start()` does everything inline. It builds a `WallpaperHost` at 480x854 and steps it 150 times with `sleep(20).frames(1)`, which is three seconds of wallpaper time. It saves `host.holder.bitmap` as target/wallpaper.png and hides the engine. It then resolves the settings activity from the wallpaper service's meta-data, builds `LiveShapesSettings` with that intent, measures and lays out its decor view at 480 by 854, draws it into a bitmap and saves target/settings.png. The size 480/854 is written out four times across those lines, and the device configuration is whatever Robolectric starts with. So the run only ever produces one portrait view of each screen.

A live wallpaper has to cope with both orientations. The engine gets a surface of a different shape, and the settings activity may pick up landscape resources. Neither case is shown anywhere. I want the run to produce a second pair of images: target/wallpaper-land.png and target/settings-land.png, both at 854x480.

I could copy the existing block and change the numbers, but that doubles an already long method and leaves sixteen hard-coded dimensions to keep in step. Instead I move the two halves into private helpers that take the size and the output path. `showWallpaper(width, height, path)` keeps the host, the 150-step loop, the save and the `onVisibilityChanged(false)` exactly as they are. `showSettings(intent, width, height, path)` keeps the activity build, measure, layout, draw and save. `start()` then resolves the settings intent once, because it does not depend on orientation, and calls the helpers for each orientation. Resolving the intent before the wallpaper runs changes nothing observable: `queryIntentServices` and `WallpaperInfo` only read the manifest and meta-data.

Swapping width and height alone would not be a real landscape test. The activity's configuration would still say portrait, so any layout chosen by resource qualifiers would stay the portrait one, just squeezed into a wide box. So before the second pass I call `RuntimeEnvironment.setQualifiers("+land")`. That keeps the current qualifiers and turns the orientation, so the settings activity built afterwards is created under a landscape configuration. The wallpaper host is probably driven only by the width and height it is given, so for it the swapped dimensions are what matters. The qualifier change is applied only after both portrait images are saved, so those two images are produced under the same configuration as before. Since it is the last thing the method does, nothing needs restoring afterwards.

Edge cases are few. The settings activity is built fresh for each orientation rather than reused, so the landscape one goes through `setup()` under the new configuration instead of being resized. Each wallpaper run gets its own host and is hidden at the end, as the single run was before, so the two engines do not overlap in time. The class comment describes the outputs, so it has to grow to name the landscape pass and its two new files. Otherwise it would describe only half of what the run writes.

With the current lines, one run writes target/wallpaper.png at 480x854 and target/settings.png at 480x854, and prints two "Saved" lines. With the new lines, the first two files come out the same way and in the same order. Then come target/wallpaper-land.png at 854x480, after the same 150 steps of 20, and target/settings-land.png at 854x480, laid out with `makeMeasureSpec(854, EXACTLY)` and `makeMeasureSpec(480, EXACTLY)`. That makes four "Saved" lines.

This class is a start harness rather than an assertion test, so there is no check to tighten. What matters is that the portrait images stay identical to what the current code produces and the landscape images have swapped dimensions. If anything ever checks the outputs, comparing each saved bitmap's width and height against the requested size would be the natural thing to pin down.

@@ -22,7 +22,8 @@
  * The app's start here (not part of the test command): Robolectric plays the wallpaper host. It
  * shows the wallpaper on a 480x854 surface for three seconds and saves the frame as
  * target/wallpaper.png, then opens the settings screen named by res/xml/wallpaper.xml and saves it
- * as target/settings.png.
+ * as target/settings.png. It then turns the device to landscape and does both again on an 854x480
+ * surface, saving target/wallpaper-land.png and target/settings-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,26 +36,40 @@
 		System.out.println("Saved " + path);
 	}
 
-	@Test
-	public void start() throws Exception {
-		WallpaperHost host = new WallpaperHost(480, 854);
+	/** Shows the wallpaper on a width x height surface for three seconds and saves the last frame. */
+	private static void showWallpaper(int width, int height, String path) throws Exception {
+		WallpaperHost host = new WallpaperHost(width, height);
 		for (int i = 0; i < 150; i++) {
 			host.sleep(20).frames(1);
 		}
-		save(host.holder.bitmap, "target/wallpaper.png");
+		save(host.holder.bitmap, path);
 		host.engine.onVisibilityChanged(false);
+	}
 
+	/** Opens the settings activity named by intent, lays its window out on width x height and saves it. */
+	private static void showSettings(Intent intent, int width, int height, String path) throws Exception {
+		View window = Robolectric.buildActivity(LiveShapesSettings.class, intent).setup().get().getWindow().getDecorView();
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(screen));
+		save(screen, path);
+	}
+
+	@Test
+	public void start() throws Exception {
 		// The host finds the settings activity in the wallpaper's meta-data, as a wallpaper picker does.
 		ResolveInfo service = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
 				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
 		WallpaperInfo info = new WallpaperInfo(RuntimeEnvironment.getApplication(), service);
 		Intent intent = new Intent().setClassName(info.getPackageName(), info.getSettingsActivity());
-		View window = Robolectric.buildActivity(LiveShapesSettings.class, intent).setup().get().getWindow().getDecorView();
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 854);
-		Bitmap screen = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(screen));
-		save(screen, "target/settings.png");
+		showWallpaper(480, 854, "target/wallpaper.png");
+		showSettings(intent, 480, 854, "target/settings.png");
+
+		// The same phone turned on its side: landscape resources, width and height swapped.
+		RuntimeEnvironment.setQualifiers("+land");
+		showWallpaper(854, 480, "target/wallpaper-land.png");
+		showSettings(intent, 854, 480, "target/settings-land.png");
 	}
 }
